Starting a preload is declared to give back an Observable, but the caller always gets null, so subscribing to the result crashes. The only way to follow a preload is the single callback slot. Please make the returned Observable usable. It should deliver the progress numbers the callback gets, complete when an item is ready, and signal an error when the preload fails, the game is not found, the preload is cancelled, or a newer one replaces it. It must never be left hanging in those cases. Callers who ignore the result should notice no difference.

The signature of preload promises an Observable, yet the method ends with return null, and the comment beside it admits that callers cannot chain on the result. Anyone who trusts the declared type and writes preload(param).subscribe(...) gets a NullPointerException. The information such a caller wants already passes through this class: onStatusChanged has the progress, onItemReady has the success, and onError and hideLoading have the failures. What is missing is a stream that carries those events.

The existing callback is no substitute, because setCallback simply overwrites one field, so a second interested party displaces the first. Adding methods to ExpressionCallback is also unattractive. RecordGameComponent implements that interface anonymously, and a new abstract method would break it. Filling in the return value that is already declared is the compatible route. PreloadComponent calls preload as a bare statement and ignores what comes back, so it keeps compiling and behaves as it does today.

For the source I choose a BehaviorSubject over a PublishSubject. The caller can subscribe only after preload has returned, and by then the presenter may already have reported something, since a material that is already on the device could probably be ready straight away. A PublishSubject would lose progress sent before the subscription. A BehaviorSubject replays the latest number, or the terminal event if the preload has already ended. I return it through hide(), so that callers cannot push events into it themselves.

That possible early finish has a consequence inside preload. The field holding the current subject is cleared when the stream ends, so returning the field at the bottom of the method could fail with a null again, which is the very defect I am removing. I therefore keep the new subject in a local variable and return that one, whatever happened to the field in between.

Clearing the field matters for a second reason. In RxJava 2, calling onError on a subject that has already terminated sends the exception to the global error handler, which on Android normally crashes the app. An ordinary sequence such as an item becoming ready followed by cancelPreload would trigger that. The two small ending helpers take the subject out of the field first and signal afterwards, so a second ending finds null and does nothing. An error on a subject without subscribers is merely stored, which keeps the path that ignores the result harmless.

Order matters in onError and onItemReady. A callback may well respond by starting another preload. If I ended the stream after the callback, I would be ending the new preload's stream instead of the old one. So the stream ends right after the view is hidden and before the callback is told. The toast, the hide and the callback keep their present order relative to each other.

Each way a preload can stop needs a definite signal. In onError the message becomes the message of an IllegalStateException. hideLoading shows the game_not_found toast, so it is a failure and not a quiet finish. cancelPreload destroys the presenter, after which nothing more is likely to arrive, and completing there would look like success to a caller who chains the next step. Cancelling therefore fails the stream too. The same goes for a second preload on the same listener: the earlier subscriber gets an error before the new subject takes its place.

Take a param with materialId 3 where the presenter reports progress 40, then 100, then the ready item. At present the view and the callback see 40 and 100, while the caller holds null. With the new lines the same updateProgress and onProgress calls happen, and a subscriber that is already attached receives 40, 100 and completion. If onError("no network") arrives after 40 instead, that subscriber receives 40 and then an IllegalStateException with the message "no network".

Some limits belong in the Javadoc. Progress is read from the item for gameParam.materialId, so with several ids the numbers still describe that one material, and the stream ends at the first ready item, the moment at which the view is hidden already. I keep that alignment, because waiting for every id would rely on the presenter reporting each of them, which still has to be checked. A preload may also complete without any number if no status update comes first. Reaching 100 does not complete the stream, since the ready item is the actual success signal.

A test with a mocked presenter and component should pin down the 40, 100, complete sequence, and a late subscriber receiving the latest value. It should also cover a ready item reported from inside the presenter call, where preload must still return a non-null, completed Observable. Beyond that, I want one case for each failure path, one for cancelling after completion without anything reaching the global handler, and one where the callback starts a new preload from onError and the new stream stays open.

@@ -18,6 +18,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ExpressionRecordListener extends ResultTask<Object> implements PreloadView {
     ExpressionRecordPresenter presenter;
@@ -27,6 +28,10 @@
      * Optional: every use is null-checked, and clearCallback resets it.
      */
     private ExpressionCallback callback;
+    /**
+     * Progress stream of the running preload; null when none is running or it has already ended.
+     */
+    private BehaviorSubject<Integer> progressSubject;
 
     public ExpressionRecordListener(ExpressionRecordPresenter presenter, PreloadComponent preloadComponent) {
         this.presenter = presenter;
@@ -40,6 +45,7 @@
 
     public void cancelPreload() {
         presenter.onDestroy();
+        failProgress("preload cancelled");
     }
 
     @Override
@@ -56,21 +62,33 @@
     public void onError(String msg) {
         CustomToast.showText(msg);
         preloadComponent.hide();
+        // End the stream before the callback, which may start another preload.
+        failProgress(msg);
         if (callback != null) {
             callback.onError(msg);
         }
     }
 
     /**
-     * Shows the not-found toast in addition to hiding the preload view.
+     * Shows the not-found toast in addition to hiding the preload view, and fails the progress stream.
      */
     @Override
     public void hideLoading() {
         CustomToast.showResource(R.string.game_not_found);
         preloadComponent.hide();
+        failProgress("game not found");
     }
 
-    public Observable preload(RecordGameParam gameInfoParam) {
+    /**
+     * Starts a preload and returns its progress. The stream replays the latest value to late
+     * subscribers, completes on the first ready item (possibly without any value) and fails when the
+     * preload fails, is cancelled or is replaced by a newer one. With several ids the values still
+     * describe gameParam.materialId only.
+     */
+    public Observable<Integer> preload(RecordGameParam gameInfoParam) {
+        failProgress("preload replaced by a newer one");
+        BehaviorSubject<Integer> progress = BehaviorSubject.create();
+        progressSubject = progress;
         this.gameParam = gameInfoParam;
         int materialId = gameParam.materialId;
         int[] arrayMaterialIds = gameParam.mArrayMaterialIds;
@@ -93,8 +111,8 @@
             presenter.clearExpressionData();
         }
 
-        // Returns null rather than an Observable, so callers cannot chain on the result.
-        return null;
+        // The field may already be cleared if the presenter finished synchronously, so use the local.
+        return progress.hide();
     }
 
     @Override
@@ -110,6 +128,9 @@
             GameItem info = presenter.getItemAt(gameParam.materialId);
             MLog.info("ExpressionRecord", "updateItem progress:" + info.progeress);
             preloadComponent.updateProgress(info.progeress);
+            if (progressSubject != null) {
+                progressSubject.onNext(info.progeress);
+            }
             if (callback != null) {
                 callback.onProgress(info.progeress);
             }
@@ -126,10 +147,28 @@
 
     @Override
     public void onItemReady(GameItem invalidItem) {
-        // Hides the preload view and reports the ready item's id.
+        // Hides the preload view, completes the progress stream and reports the ready item's id.
         preloadComponent.hide();
+        completeProgress();
         if (callback != null) {
             callback.onItemReady(invalidItem.id);
+        }
+    }
+
+    private void completeProgress() {
+        BehaviorSubject<Integer> progress = progressSubject;
+        progressSubject = null;
+        if (progress != null) {
+            progress.onComplete();
+        }
+    }
+
+    private void failProgress(String msg) {
+        // Cleared first: a second onError on an ended subject would reach the global error handler.
+        BehaviorSubject<Integer> progress = progressSubject;
+        progressSubject = null;
+        if (progress != null) {
+            progress.onError(new IllegalStateException(msg));
         }
     }
 
